EducationProductPosterModel is rebuilt from a parcel through a long positional argument list made up mostly of strings. If that list and the constructor drift apart, the code still compiles and values silently land in the wrong properties. When a required string is null in the parcel, the resulting NullPointerException does not say which property was missing. Make rebuilding independent of the order in which the constructor declares its properties, and make the exception message name the property. The parcel layout, the exception type and the handling of a null previewUrl must stay as they are.

The model has two jobs: Gson fills it from JSON, and Android carries it between components as a Parcelable. The second job rests on two hand-kept sequences, the writes in writeToParcel and the reads in createFromParcel. At present the reads are also the positional arguments of the constructor call, so a third sequence, the order in which the constructor declares its properties, has to agree with the other two as well.

That third dependency is the weak one. Of the twenty arguments, twelve are a bare parcel.readString()!!, so the compiler can rarely tell when one of them sits in the wrong slot. Nothing on such a line says which property it fills, and a reader has to count down both lists to find out. A slip between two neighbouring strings gives no compile error and no exception, only an object with swapped texts.

Here is a concrete case. Suppose someone moves companyName below name in the constructor, which looks harmless for a data class filled by key from JSON. The parcel still holds the company name first, say "School A", and then the name, say "Algebra". With the positional call, the first string read goes to whichever string property the constructor now declares first, so name becomes "School A" and companyName becomes "Algebra". With named arguments, companyName receives the first string and name the second, so the object comes back as it was written.

The second weakness is the failure itself. companyName is declared as a non-null String, but Gson does not enforce Kotlin nullability: this class has no constructor without arguments, so Gson most likely allocates it without running the constructor and leaves a missing key as null. writeString accepts that null and the parcel stores it. The problem only surfaces on the reading side, where !! throws without saying what was missing.

Take a JSON product without company_name and otherwise complete. Today the write succeeds, and the second read in createFromParcel hits !! on null and throws a NullPointerException with no property in its message. At best the stack trace offers a line number inside a long call, which helps little in a build without reliable line information. After the change the same parcel still fails at the same read with a NullPointerException, but the message is "EducationProductPosterModel.companyName is null in the parcel", which leads straight to the missing key.

Named arguments fit this well because Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore keep following the writes, while each value is bound to its property by name. The catch is that named arguments look freely reorderable, and here they are not: moving one would move its read. I want the comment in createFromParcel to say this plainly, with a matching remark at the top of writeToParcel that the order of the writes is the layout.

For the required strings I want one small private extension on Parcel, readRequiredString, which takes the property name, returns the string or throws. I could use requireNotNull, but it throws IllegalArgumentException, and any code that already catches NullPointerException around unpacking would stop catching it. Throwing NullPointerException explicitly keeps the type compatible and changes only the message. The helper can be private in the companion, since createFromParcel is its only user.

I also consider passing a property reference instead of a string, so that a rename would carry into the message. It would repeat the class name on every argument and make the longest lines too wide, all for a diagnostic text. The literal sits beside the argument name it repeats, so a mismatch is easy to spot. Generating the Parcelable code with the Kotlin plugin is another route, but it depends on build configuration that I would have to check, and it would hand control of the layout to the plugin. Keeping the explicit code is the smaller step.

The two enums need a little care. language and level are still rebuilt with valueOf, so an unknown constant name keeps raising IllegalArgumentException, whose message already carries the enum class. Only the string handed to valueOf goes through the new helper, so a null there is reported as language or level. The numeric reads and the isFavorite conversion from int carry over unchanged apart from gaining a name, and discount is always passed explicitly, so its value comes from the parcel and not from a default.

previewUrl is the one string that may legitimately be null, and it must stay out of the helper. It keeps a plain readString, so a product written with a null previewUrl comes back with null, and one written with a URL string comes back with that string. The comment beside its write currently explains this by the absence of !!, which will no longer be what sets it apart from the other reads, so it has to be reworded.

Nothing changes for code that uses the model. The network layer returns lists of it from ProfessionsService, and ProfessionsOrdersView receives such a list in showOrders; neither depends on how the constructor is called here. The constructor signature stays as it is, and no write is altered, so a parcel has the same contents as before. A short KDoc on the class is worthwhile too, because whoever adds a property starts there and needs to know about the other two places.

A test should write a fully populated model whose strings are all different, rewind the parcel, rebuild the object and compare every property; distinct strings matter, because equal ones would hide a swap. A second case should cover previewUrl being null. A third should build a parcel by hand with an id followed by a null string, and check that createFromParcel throws a NullPointerException whose message contains companyName. An unknown language name that still raises IllegalArgumentException would round the set off. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Describes a course product that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. writeToParcel writes every property in a fixed order.
  * CREATOR.createFromParcel rebuilds the object by reading the values back in that same order, so
- * both lists must always change together.
+ * both lists must always change together. Each value is read into its property by name, and a
+ * missing required string fails with a message that names the property.
  */
 package com.beldalin.business.models
 
@@ -12,6 +13,10 @@
 import com.beldalin.business.models.enums.EducationCourseLanguage
 import com.beldalin.business.models.enums.EducationCourseLevel
 
+/**
+ * The order of these properties does not affect the parcel layout, which is set by the order of the
+ * writes in writeToParcel. A new property must also be added there and in createFromParcel.
+ */
 data class EducationProductPosterModel(
     val id: Long,
     @SerializedName("company_name")
@@ -44,31 +49,31 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<EducationProductPosterModel> {
         override fun createFromParcel(parcel: Parcel): EducationProductPosterModel {
-            // Arguments are positional, and each read must match the type and position of the
-            // matching write in writeToParcel, or values land in the wrong properties. Every
-            // string except previewUrl is forced non-null with !!, so a null there throws
-            // NullPointerException.
+            // Named arguments are evaluated in the order written here, so they must keep the order
+            // and types of the writes in writeToParcel, whatever order the constructor declares.
+            // Every string except previewUrl is required, and a null there throws a
+            // NullPointerException that names the property.
             return EducationProductPosterModel(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                EducationCourseLanguage.valueOf(parcel.readString()!!),
-                EducationCourseLevel.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = parcel.readLong(),
+                companyName = parcel.readRequiredString("companyName"),
+                name = parcel.readRequiredString("name"),
+                poster = parcel.readRequiredString("poster"),
+                price = parcel.readFloat(),
+                currency = parcel.readRequiredString("currency"),
+                isFavorite = parcel.readInt() != 0,
+                discount = parcel.readInt(),
+                parentCategory = parcel.readRequiredString("parentCategory"),
+                category = parcel.readRequiredString("category"),
+                childCategory = parcel.readRequiredString("childCategory"),
+                status = parcel.readRequiredString("status"),
+                article = parcel.readRequiredString("article"),
+                wayToBuyId = parcel.readLong(),
+                language = EducationCourseLanguage.valueOf(parcel.readRequiredString("language")),
+                level = EducationCourseLevel.valueOf(parcel.readRequiredString("level")),
+                overview = parcel.readRequiredString("overview"),
+                previewUrl = parcel.readString(),
+                welcomeMessage = parcel.readRequiredString("welcomeMessage"),
+                congratulationsMessage = parcel.readRequiredString("congratulationsMessage")
             )
         }
 
@@ -76,9 +81,22 @@
          * Returns an array of the requested size filled with nulls.
          */
         override fun newArray(size: Int): Array<EducationProductPosterModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that must not be null. Gson can leave such a property null when its JSON
+         * key is missing, and the parcel carries that null along, so the exception names the
+         * property being read.
+         */
+        private fun Parcel.readRequiredString(property: String): String {
+            return readString() ?: throw NullPointerException(
+                "EducationProductPosterModel.$property is null in the parcel"
+            )
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout. The parcel stores no property names, so
+        // createFromParcel has to list its reads in exactly this order.
         parcel.writeLong(id)
         parcel.writeString(companyName)
         parcel.writeString(name)
@@ -100,7 +118,7 @@
         parcel.writeString(language.name)
         parcel.writeString(level.name)
         parcel.writeString(overview)
-        // previewUrl may be null; its matching read has no !!, so the null comes back as null.
+        // previewUrl may be null; it is read with plain readString, so the null comes back as null.
         parcel.writeString(previewUrl)
         parcel.writeString(welcomeMessage)
         parcel.writeString(congratulationsMessage)
